The advance-payment package list always shows every package with all of its pay items. When there are several packages, or one with many items, the totals are pushed far apart and are hard to compare. Add an option for the screen that owns the list to let users tap a package to fold its pay items away and tap again to bring them back, with the title and total staying in view. Packages start unfolded, and a newly supplied list starts unfolded too. The option must be off by default, so that existing screens look and behave as they do now.

The adapter has two inputs today, `realFeeList` and `rentMethod`, and `onBindViewHolder` passes both to the holder along with the position. The holder's `bind` then fills the title and the total and supplies the nested list of pay items. Nothing in that path can express that a package should show only its heading, and nothing reacts to a tap on the row. The height of a package is therefore fixed by its number of pay items, and a user who only wants to compare totals has to scroll past all of them.

I want folding to be something a screen asks for. `AdvancePackageFragment` creates the adapter with no arguments, so the option should be a property that is false by default, in the same style as the two existing ones. That keeps the constructor unchanged, and a screen that never sets the property gets unfolded rows and no click listener. Making every package foldable straight away would need less code, but it would change an existing screen without its owner having chosen that.

The fold state has to live in the adapter and not in the holder. A holder is reused for other rows, as the comment above the nested adapter setup says, so a flag stored there would travel with the view and fold the wrong package after scrolling. I keep a set of folded positions in the adapter, and each bind tells the holder whether its row is folded. The holder sets the visibility of `rc_advance_item` in both directions on every bind, because a reused view may still be hidden from its previous row.

Positions only make sense for the list they were recorded against. If the user folds position 1 and the screen then supplies a new list, the package now at position 1 may be a different one. Assigning `realFeeList` therefore clears the set. I considered keying on the `type` field instead, but nothing here guarantees that two packages never share a type, and then folding one would fold both. The cost of using positions is that a plain refresh unfolds everything, which I find acceptable and easy to predict. The setter does not notify, so callers still have to refresh the adapter after assigning a list, just as they do with the plain property.

For the tap itself I put the listener on `itemView`. The nested `RecyclerView` handles touches inside its own area, so in practice the tap target is the part of the row around the title and the total, and that part remains when the pay items are hidden. The listener reads `holder.adapterPosition` when the tap happens, not the position captured at bind time, because the row may have moved since then. If the row is being removed, that value is `RecyclerView.NO_POSITION`, and the toggle returns without doing anything. Otherwise it flips the position's membership in the set and calls `notifyItemChanged` for that one row.

Switching the option off again needs some care. The setter clears the fold state and refreshes all rows, so nothing stays hidden without a way to open it. A view that already carries a listener must lose it as well. Calling `setOnClickListener(null)` alone is not enough, because that method leaves the view clickable, so the holder also resets `isClickable`. It does this only when a listener is present, which means that rows in a screen that never uses the option are not touched. The two new parameters of `bind` have defaults, so a call with the existing three arguments still compiles.

Take a list of two packages and a tap beside the title of the first one. Under the present lines `bind` receives the list, position 0 and the rent method, and the tap has no effect, so both item lists stay open. Under the new lines with the option on, the tap adds 0 to the set and row 0 is bound again with `collapsed` true. Its item list becomes `View.GONE` while its title and total are still set, and row 1 is not affected. A second tap removes 0 and the list becomes `View.VISIBLE` again. With the option off, `collapsed` is false for both rows and `onToggle` is null, so the result matches today's.

A test should pin down four things. With the default settings, a bound row has a visible item list and no click listener. With the option on, one click hides the list and a second click shows it. After position 0 is folded, assigning a new list and refreshing the adapter gives an unfolded row 0. Finally, switching the option off while a row is folded shows that row's items again and leaves the row not clickable.

I am deliberately not adding an arrow or any other visual cue. That would need a view in the row layout and probably a drawable, and it can be designed when a screen turns the option on. Until then, a screen that enables folding should bear in mind that nothing in the row itself tells the user it can be tapped.

@@ -3,7 +3,8 @@
  * title picked by its type and a formatted total, and owns a nested AdvancePackageItemAdapter that
  * lists that package's pay items. Callers set realFeeList and rentMethod on this adapter.
  * onBindViewHolder hands both to the holder, which forwards payItemDtoList and rentMethod to the
- * nested adapter.
+ * nested adapter. When collapsible is set, tapping a package hides or shows its pay items; the
+ * adapter remembers which positions are collapsed and tells the holder on every bind.
  */
 package com.telnerex.dalrebex.order.adapter
 
@@ -24,10 +25,31 @@
 class AdvancePackageAdapter : RecyclerView.Adapter<AdvancePackageAdapter.ViewHolder>(){
 
     /**
-     * A null list counts as zero rows in getItemCount.
+     * A null list counts as zero rows in getItemCount. Assigning a list expands every package
+     * again, because collapsed rows are remembered by position.
      */
     var realFeeList : List<AdvanceRealFeeInfo>?=null
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+        }
     var rentMethod : Int? =0
+
+    /**
+     * Whether a tap on a package hides or shows its pay items. Off by default; switching it off
+     * expands every package.
+     */
+    var collapsible : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,7 +63,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(realFeeList,position,rentMethod)
+        // The position is read at tap time, since the row may have moved after this bind.
+        val onToggle: (() -> Unit)? =
+            if (collapsible) ({ toggleCollapsed(holder.adapterPosition) }) else null
+        holder.bind(realFeeList,position,rentMethod,collapsedPositions.contains(position),onToggle)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +90,11 @@
             "fonts/DINPro-Medium.otf"
         )
 
-        fun bind(realFeeList :List<AdvanceRealFeeInfo>?,position: Int,rentMethod: Int?) {
+        /**
+         * A null onToggle means the row does not react to taps.
+         */
+        fun bind(realFeeList :List<AdvanceRealFeeInfo>?,position: Int,rentMethod: Int?,
+                 collapsed: Boolean = false,onToggle: (() -> Unit)? = null) {
             val item = realFeeList?.get(position)
             // Types 1 and 2 set the two fixed titles; any other type leaves whatever text the
             // reused view last showed.
@@ -66,6 +105,16 @@
             }
             itemView.findViewById<TextView>(R.id.tv_advance_cost)?.typeface = mediumTypeFace
             itemView.findViewById<TextView>(R.id.tv_advance_cost).text = "${Tools.getDecimalF(item!!.totalAmount)}元"
+
+            // Set on every bind, because a reused view may still be hidden from its previous row.
+            itemView.findViewById<RecyclerView>(R.id.rc_advance_item)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (onToggle != null) {
+                itemView.setOnClickListener { onToggle() }
+            } else if (itemView.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
 
             // The nested adapter is created once per holder. On later binds, when the holder is
             // recycled for another row, the same adapter gets the new list and rentMethod and is
